The camera screen reports almost nothing about how a capture went. When the caller gets RESULT_CANCELED there is no record of whether the permission was denied, the user backed out of the camera, or a result arrived under a different request code. When a photo does come back, nothing records its size, whether it was rotated, or how large the encoded string is. The two failure paths that return an empty RESULT_OK are also not marked as such. Each step of the flow should leave a clear trace, so that a failed photo can be explained from the support log alone. The results returned to the caller must stay exactly as they are.

The activity has a short, linear flow. `onCreate` checks the camera permission and either requests it or launches the capture intent. `onRequestPermissionsResult` either launches the capture or finishes with RESULT_CANCELED. `onActivityResult` turns the returned thumbnail into a Base64 JPEG, or finishes with RESULT_CANCELED. Almost every exit from this flow is silent today. The only log calls are the two `SupportLog.log(err)` calls in the catch blocks and the two messages about missing extras and a missing bitmap.

That leaves the caller, and anyone reading the support log, unable to tell the cancellation paths apart. A denied permission, an empty `grantResults` array, a user who closes the camera app, and a result that arrives under some other request code all end in the same `setResult(RESULT_CANCELED, new Intent())`, and none of them writes a line. The success path is just as quiet. Nothing records the dimensions of the bitmap the camera returned, whether the landscape rotation ran, or how many bytes the JPEG came to. The boolean returned by `photo.compress` is thrown away, so a failed compression would silently ship a truncated or empty string.

There is also a subtle trap in `handleCameraRequestError`. Despite its name, it finishes with RESULT_OK and an empty intent, so the caller sees success with no "PHOTO" extra. I am not changing that result here. The task is diagnostics, and the caller may depend on RESULT_OK. But the log should state plainly that this path returns RESULT_OK without a photo, so that a later reader does not assume it reports a cancellation. I am changing the helper to take the reason as a string and log it, followed by a fixed line describing what is returned. Both call sites pass their existing messages, "Failed to retrieve camera data..." and "Failed to retrieve photo bitmap...", unchanged. The bitmap case also appends the key set of the extras bundle. That is the most useful fact when a camera app puts the image under an unexpected key. The method is private, so changing its signature affects nothing outside the class.

I am keeping to `SupportLog.log(String)` and `SupportLog.log(Exception)`, the two forms the class already uses. In the catch blocks I log a one-line context message before the exception. A stack trace from `startActivityForResult` tells me where the failure happened but not that the activity then returned RESULT_CANCELED. The existing javadoc on `startCameraActivity` says the error is logged and the activity ends with RESULT_CANCELED, and that stays true. In `onCreate` the log also records whether `savedInstanceState` was non-null. A restored activity that runs through `onCreate` again will request the permission or launch the camera a second time, and that is worth being able to spot.

For the permission reply, I log the granted case and, on denial, both the `permissions` and `grantResults` arrays through `Arrays.toString`. That needs a `java.util.Arrays` import. `Arrays.toString` returns "null" for a null array, so the log call cannot throw where the current code would not. An empty array prints as "[]", which separates the "interrupted request" case from an explicit denial, and the two are otherwise indistinguishable. A reply under a request code other than `CAMERA_REQUEST` is currently ignored without a trace. It gets an else branch that only logs and still does nothing else.

In `onActivityResult` I log the request code and result code on entry. Result codes are bare integers, where -1 is OK and 0 is cancelled, so a small private static helper turns RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER into their names and leaves any other value as a number. The constants are inherited statics from the activity class, so the helper can read them directly. At the bottom of the method, the single fall-through that returns RESULT_CANCELED is preceded by one of two messages. The first covers an unexpected request code. The second says the capture ended with a given result code, which in practice means the user cancelled. The comment at the top of the method says any other combination falls through to RESULT_CANCELED below, and that is still exactly true.

On the success path I log the captured bitmap's width and height, and the new dimensions after rotation. Take a 320x240 thumbnail. Today it is rotated and encoded with no trace at all. With the change, the log shows "captured bitmap 320x240" and then "rotated landscape bitmap to 240x320", as the existing comment predicts. A 240x320 portrait bitmap produces only the first line, because the `getWidth() > getHeight()` condition is false and the rotation block is skipped. A square bitmap behaves the same way.

For the encoding step I capture the return value of `photo.compress` and log a warning with the byte count if it is false, while otherwise carrying on as before. Aborting would change the result the caller sees. I then store the Base64 string in a local before putting it into the "PHOTO" extra. That lets me log both the JPEG byte count from `outputStream.size()` and the encoded length without encoding twice. The extra's name, its content and the `Base64.DEFAULT` flag are untouched, so a receiver that decodes the string today decodes the same string tomorrow.

I considered wrapping the whole of `onActivityResult` in a try/catch and logging there. That would also swallow exceptions and change the outcome for the caller, for example when `data` is null and `data.getExtras()` throws. Guarding against that is a behaviour change rather than a diagnostic one, so it stays out of this piece of work. The entry log is at least written before that dereference, so such a crash is now preceded by the request and result codes.

One caller constructs the activity with Robolectric and calls `onRequestPermissionsResult(1888, new String[]{Manifest.permission.CAMERA}, ...)`. Request code 1888 is `CAMERA_REQUEST`, so that call still either launches the capture or finishes with RESULT_CANCELED, exactly as before, with one extra log line on the denial branch and at least two on the grant branch. Every message is prefixed with "CameraActivity:" except the two retained failure texts. Grepping the support log for the prefix therefore shows the whole story of one capture attempt.

A test should pin down that the results are unchanged. A denied permission still yields RESULT_CANCELED. A RESULT_OK capture carrying a 320x240 bitmap under "data" still yields RESULT_OK with a non-empty "PHOTO" extra. A RESULT_OK capture with no extras still yields RESULT_OK and no "PHOTO" extra. A RESULT_CANCELED capture yields RESULT_CANCELED. If `SupportLog` can be observed in tests, the denial case should also check that the logged text contains the grant results array.

@@ -21,6 +21,7 @@
 import com.dormerex.common.SupportLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -33,12 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            boolean restored = savedInstanceState != null;
             if( !isCameraEnabled() ) {
+                SupportLog.log("CameraActivity: camera permission not granted, requesting it (restored=" + restored + ")");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST );
             } else {
+                SupportLog.log("CameraActivity: camera permission already granted, launching capture (restored=" + restored + ")");
                 startCameraActivity();
             }
         } catch (Exception err) {
+            SupportLog.log("CameraActivity: failed to start the camera flow");
             SupportLog.log(err);
         }
     }
@@ -54,8 +59,10 @@
     private void startCameraActivity() {
         try {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            SupportLog.log("CameraActivity: launching " + cameraIntent.getAction() + " with request code " + CAMERA_REQUEST);
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
         } catch (Exception err) {
+            SupportLog.log("CameraActivity: could not launch image capture, returning RESULT_CANCELED");
             SupportLog.log(err);
             setResult(RESULT_CANCELED, new Intent());
             finish();
@@ -67,55 +74,90 @@
         if (requestCode == CAMERA_REQUEST) {
             // On denial or an empty result, the activity finishes with RESULT_CANCELED.
             if( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
+                SupportLog.log("CameraActivity: camera permission granted");
                 startCameraActivity();
             } else {
+                SupportLog.log("CameraActivity: camera permission denied (permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults) + "), returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
+        } else {
+            SupportLog.log("CameraActivity: ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SupportLog.log("CameraActivity: activity result for request code " + requestCode + " with " + describeResultCode(resultCode));
         // Only a successful capture on this request code is processed; any other combination falls
         // through to RESULT_CANCELED below.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             if( data.getExtras() == null ) {
-                SupportLog.log("Failed to retrieve camera data...");
-                handleCameraRequestError();
+                handleCameraRequestError("Failed to retrieve camera data...");
                 return;
             }
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if( photo == null ) {
-                SupportLog.log("Failed to retrieve photo bitmap...");
-                handleCameraRequestError();
+                handleCameraRequestError("Failed to retrieve photo bitmap... (extras keys=" + data.getExtras().keySet() + ")");
                 return;
             }
+            SupportLog.log("CameraActivity: captured bitmap " + photo.getWidth() + "x" + photo.getHeight());
             // Landscape images are rotated 90 degrees, so a 320x240 bitmap becomes 240x320; square
             // and portrait images are kept as they are.
             if( photo.getWidth() > photo.getHeight() ) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                SupportLog.log("CameraActivity: rotated landscape bitmap to " + photo.getWidth() + "x" + photo.getHeight());
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting, and Base64.DEFAULT output contains line
             // breaks that the receiver has to accept when decoding.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if( !photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ) {
+                SupportLog.log("CameraActivity: JPEG compression reported failure, returning " + outputStream.size() + " bytes");
+            }
+            String encoded = Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.DEFAULT);
+            SupportLog.log("CameraActivity: returning photo as " + outputStream.size() + " JPEG bytes, "
+                    + encoded.length() + " Base64 characters");
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("PHOTO", Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.DEFAULT));
+            resultIntent.putExtra("PHOTO", encoded);
             setResult(RESULT_OK, resultIntent);
             finish();
             return;
+        }
+        if (requestCode != CAMERA_REQUEST) {
+            SupportLog.log("CameraActivity: unexpected request code " + requestCode + ", returning RESULT_CANCELED");
+        } else {
+            SupportLog.log("CameraActivity: capture ended with " + describeResultCode(resultCode) + ", returning RESULT_CANCELED");
         }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
-    private void handleCameraRequestError() {
+    /**
+     * Logs the reason and finishes. Note that this path reports RESULT_OK with no "PHOTO" extra,
+     * so callers have to check for the extra.
+     */
+    private void handleCameraRequestError(String reason) {
+        SupportLog.log(reason);
+        SupportLog.log("CameraActivity: returning RESULT_OK without a PHOTO extra");
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
+    private static String describeResultCode(int resultCode) {
+        if( resultCode == RESULT_OK ) {
+            return "RESULT_OK";
+        }
+        if( resultCode == RESULT_CANCELED ) {
+            return "RESULT_CANCELED";
+        }
+        if( resultCode == RESULT_FIRST_USER ) {
+            return "RESULT_FIRST_USER";
+        }
+        return "result code " + resultCode;
+    }
+
 }
